The cutout and volume panels can get stuck open in the composing toolbar. Choosing any other tool leaves an open cutout or volume panel as it is, so it stays open together with whatever the new tool shows, and both panels can be open at once. In addition, while the video is already too large, tapping the label of an open panel only shows the size toast and the panel stays open. Choosing another tool should close an open panel, and a tap that merely closes a panel should always work. Rejected taps and unknown labels should still change no panel.

The toolbar handler owns two on/off flags directly: `isProjectCutoutSheetVisible` and `openMuteVideo`. The "Cutouts" branch negates the first and the "Volume" branch negates the second, and neither looks at the other flag. The existing comment says that a second tap closes what the first opened, so a second tap on the same label is the only way this class ever closes either panel. Everything that goes wrong follows from that.

The first symptom is overlap. Suppose `allowAny` is true and the cutout panel is open, so `isProjectCutoutSheetVisible` is true and `openMuteVideo` is false. A tap on "Volume" today flips `openMuteVideo` to true and leaves the cutout flag at true, so both panels count as open. The same happens with "Filter", "Music", "Text" and the rest: they show their own sheet or mode, but the cutout flag keeps its value. With the new lines, the tap on "Volume" sets the cutout flag to false and then flips `openMuteVideo` to true, so exactly one of the two is open.

The second symptom comes from the size check at the top of `invoke`. When `allowAny` is false, every label other than "Media" gets the `video_already_large` toast and an early return. Take `allowAny` false, the cutout panel open and a tap on "Cutouts": the condition holds, the toast appears, and the flag stays true. The user wants to dismiss a panel and is told that the video is too large. This state can probably arise when someone opens a panel and then adds media that pushes the video over the limit, although where `allowAny` is computed still has to be checked.

A tap that closes a panel adds nothing to the video, so the size check has no reason to refuse it. I let it through with `closesOpenPanel`, which returns the current flag for "Cutouts" and "Volume" and false for every other label. In the example above it returns true, the early return is skipped, and the "Cutouts" branch flips the flag from true to false. If the panel is closed, the function returns false and the tap is rejected with the same toast as before, so nobody can open a panel that the check is meant to block.

For the overlap I considered closing both panels once, just before the `when`. That is shorter, but it has two drawbacks. "Cutouts" and "Volume" would need their old value saved first, otherwise a second tap would read false and reopen the panel. An unknown label would also close panels, although the header says that unknown labels are ignored. Calling `closeTogglePanels` inside each known branch avoids both problems, at the price of one extra line per tool.

"Cutouts" and "Volume" do not call that helper, because each must keep its own flag intact until it is negated. Each of them sets only the other panel's flag to false and then toggles its own. Opening, closing by a second tap, and switching between the two therefore all come out right without a temporary variable.

I deliberately leave the sticker, filter, audio, effects and speed sheets out of the closing logic. Most of them are driven through view model setters such as `setProjectFilterSheetVisibility`, and from the calls alone I cannot tell whether those setters open or toggle. Forcing their state from here could work against them. Text editing is also more than a panel, since its state is a pair with an action, and switching it off could discard what the user has typed. The two boolean flags are different, because this class already writes them directly and defines what a second tap means.

"Media" deserves a separate look because it passes the size check even when `allowAny` is false. It now closes an open panel before `onAddMedia` runs, so the user does not return from adding media to a leftover panel. The logged event stays `add_new_media`. None of the other event names change either, and closing a panel logs nothing, which matches the existing rule that "Cutouts" and "Volume" log no event.

Writing false to a flag that is already false should be harmless. These look like observable state holders, which normally skip notifying when the value is equal, so I do not guard the writes. A rejected tap still returns before any branch runs. With `allowAny` false, the cutout panel open and a tap on "Volume", `closesOpenPanel` reads `openMuteVideo`, gets false, and the toast appears while the cutout panel stays open. I think that is right, because a refused action should have no side effects.

Callers need no adjustment. `ComposingToolbarKt.kt` constructs `ToolbarItemSelected`, and both the constructor and the `invoke` signature keep their shape, since the two helpers are private. The comments do need care: the one above the size check must mention the closing tap, and the one in "Cutouts" should say that each panel closes the other.

Tests should pin down the flag values after each tap. With `allowAny` true, they should cover "Cutouts" then "Volume", "Cutouts" twice, and an open panel followed by each other tool, expecting both flags to be false in the last case. With `allowAny` false, an open panel must close on its own label without a toast, while a closed panel must stay closed and produce one. An unknown label with `allowAny` true must leave an open panel alone.

@@ -2,6 +2,9 @@
  * Turns a toolbar label into an editor action. Most labels log an editor event and then open,
  * toggle, or enable one of the view model's sheets or modes. Labels must match exactly and are
  * case-sensitive; any unknown label is ignored.
+ *
+ * The cutout and volume panels are toggled here, so they are also closed here: by a second tap on
+ * their own label, or by a tap on any other tool.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.composing.widgets
 
@@ -24,8 +27,9 @@
         val allowFree = allowAny
             // When allowAny is false, every label except "Media" is rejected with a toast and
             // returns before any event is logged or state changes. "Media" is still allowed, so
-            // new media can be added.
-            if (!allowFree && selectedItem != "Media") {
+            // new media can be added. A tap that only closes an open panel is allowed as well,
+            // because it adds nothing to the video.
+            if (!allowFree && selectedItem != "Media" && !closesOpenPanel(selectedItem)) {
                 UiUtils.showToastById(
                     context,
                     R.string.video_already_large
@@ -35,6 +39,7 @@
             when (selectedItem) {
                 "Stickers" -> {
                     EditorEvents.logEditorClose("add_stickers")
+                    closeTogglePanels()
                     // If stickers already exist, cached bitmaps are cleared first and the sheet
                     // flag is set directly. Otherwise the view model's setter is used instead.
                     if (stickerViewModel.stickersReadOnly.value.isNotEmpty()) {
@@ -47,16 +52,20 @@
 
                 "Filter" -> {
                     EditorEvents.logEditorClose("add_filter")
+                    closeTogglePanels()
                     viewModel.setProjectFilterSheetVisibility()
                 }
 
                 "Cutouts" -> {
                     // Cutouts, Effects, Speed and Volume log no event. Cutouts and Volume flip
-                    // their flag on each tap, so a second tap closes what the first opened.
+                    // their flag on each tap, so a second tap closes what the first opened. Each
+                    // of the two closes the other one first, so a tap never leaves both open.
+                    viewModel.openMuteVideo.value = false
                     viewModel.isProjectCutoutSheetVisible.value = !viewModel.isProjectCutoutSheetVisible.value
                 }
 
                 "Music" -> {
+                    closeTogglePanels()
                     // Both branches open the same audio sheet; only the logged event differs.
                     // "add_music" is logged only when audio is extracted and mode is exactly
                     // "Create"; every other case logs "replace_music".
@@ -71,11 +80,13 @@
 
                 "Media" -> {
                     EditorEvents.logEditorClose("add_new_media")
+                    closeTogglePanels()
                     onAddMedia()
                 }
 
                 "Text" -> {
                     EditorEvents.logEditorClose("add_text")
+                    closeTogglePanels()
                     // The pair marks text editing as on, with "add" as the action, so a new text
                     // layer is started rather than an existing one edited.
                     viewModel.isTextEditingEnabled.value = Pair(
@@ -84,18 +95,42 @@
                 }
 
                 "Effects" -> {
+                    closeTogglePanels()
                     viewModel.setProjectGlitchSheetVisibility()
                 }
 
                 "Speed" -> {
+                    closeTogglePanels()
                     viewModel.setProjectSpeedSheetVisibility()
                 }
 
                 "Volume" -> {
+                    viewModel.isProjectCutoutSheetVisible.value = false
                     viewModel.openMuteVideo.value = !viewModel.openMuteVideo.value
                 }
 
                 else -> {}
             }
     }
+
+    /**
+     * Closes the cutout and volume panels. Every tool other than those two calls this before it
+     * shows its own sheet or mode, so that neither panel stays open next to it.
+     */
+    private fun closeTogglePanels() {
+        viewModel.isProjectCutoutSheetVisible.value = false
+        viewModel.openMuteVideo.value = false
+    }
+
+    /**
+     * Returns true when [selectedItem] is the label of a panel that is open now, which means that
+     * the tap can only close that panel.
+     */
+    private fun closesOpenPanel(selectedItem: String): Boolean {
+        return when (selectedItem) {
+            "Cutouts" -> viewModel.isProjectCutoutSheetVisible.value
+            "Volume" -> viewModel.openMuteVideo.value
+            else -> false
+        }
+    }
 }
